The waterfall decides whether a list response belongs at the top or the bottom from whichever pull was started last, not from the request that produced the response. If the user pulls down while the first page is still loading, the first page is inserted as if it were new pins, the bottom cursor is never set, and the same top page arrives a second time. Later pull-ups then fetch the top page yet again. Each response should be placed by its own request, the same page should not be asked for twice, and every pending list load should be detached when the view goes away.

Today the direction of a list load lives in one field, _isRecently. buildRequest writes it when a request is built: false for DOWN, true for UP. addPins reads it when a response arrives to choose between insertPins at the top and appendPins at the bottom, and to choose which cursor to move. The handle of the load goes into a single field, _curTrans, which loadList overwrites on every call without touching the previous handle. Nothing ties a response to the request that fetched it.

That works only while a single list load is in flight. One overlap is easy to reach. onViewCreated starts loadList(LoadDirection.DOWN) when the adapter is empty, and that first load does not put the list into its refreshing state. The mode is BOTH, so the user can pull down at once. onPullDownToRefresh then calls loadList(LoadDirection.UP), which sets _isRecently to true and replaces _curTrans. The first handle is lost, so onDestroyView can no longer detach that load.

Here is a concrete case. Both cursors are null and the first DOWN request carries a null max. The user pulls down, and a second request goes out with a null since. Say the DOWN response returns 20 pins with ids "120" at the top down to "101". addPins still sees _isRecently as true. It sets _currentMax to "120", inserts the pins at the top, and leaves _currentMin null. The UP response, which also asked from the top, returns the same 20 pins, and they are inserted again, so the list holds 40 items with every pin twice. The first response has also already called onRefreshComplete and closed the indicator while the second load was still running. A later pull-up sends a null max, so the top page arrives a third time.

The cause is that the direction is a property of the request but is stored as a property of the fragment. My fix is to give every list request its own listener object, an inner class that keeps the direction the request was built for and the transaction returned by _loader.load. When its response arrives, the listener removes itself from the pending set, sets _isRecently from its own direction, and only then calls the fragment's onLoaded. addPins keeps reading _isRecently, but the value now always belongs to the response being handled. buildRequest no longer writes it, and its comment drops the note about that side effect.

I route the response through the fragment's onLoaded on purpose, instead of passing the direction into a new method. CategoryDetailFragment overrides onLoaded(resp, fromCache) and calls super.onLoaded. TopicDetailFragment and CategoryDetailFragment both override buildRequest, and TopicDetailFragment chains to super.buildRequest(direction). The listener calls WaterfallFragment.this.onLoaded, which still dispatches to the subclass override, so those overrides keep working with the same signatures. The fragment still implements SectionLoader.OnLoadedListener because removing that interface could break code that relies on it. The one thing subclasses lose is _isRecently being set inside buildRequest, and that field is private, so they never saw it.

Carrying the direction alone does not remove the duplicates in the example, because both requests really do ask for the same top page. While neither cursor is set, a null max and a null since mean the same thing. So loadList treats any load made with both cursors null as the first-page DOWN. A pull-down on an empty list then goes into the same slot as the first load. The pending loads sit in an EnumMap keyed by direction, and loadList does nothing when a load of the same effective direction is already pending. In the example the pull-down finds the first-page DOWN still pending and starts nothing. The one response is appended, _currentMax becomes "120", _currentMin becomes "101", and the list holds 20 pins.

Mapping the empty case to DOWN, and not to UP, matters for the cursors. In addPins the DOWN branch sets _currentMin every time and sets _currentMax when it is still null, so one first-page response fills both cursors. The UP branch moves only _currentMax. Because an UP load is now only made when a cursor exists, the state where _currentMax is set and _currentMin is null can no longer arise from a first pull-down. Before, that state sent pull-ups back to the top page.

Skipping a request raises the question of the indicator that the user just pulled. I leave it spinning. The pending load will answer, and onLoaded now calls _listView.onRefreshComplete only when the pending map is empty, so that answer closes the indicator. The same rule stops one direction's response from closing the indicator while the other direction's load is still running. With cursors set, UP and DOWN loads can both be pending at once, and that is safe: UP only moves _currentMax and inserts, and DOWN only moves _currentMin and appends, apart from the first-page null check.

onDestroyView used to detach only the last handle. tryDetachTrans now walks every pending listener, detaches each one inside its own try/catch so one failure does not keep the rest attached, and then clears the map. There is one visible difference: after an exception the old code kept _curTrans, and the new code forgets the load anyway. That is harmless because the view is being torn down. I also add an identity check in the listener. A listener that is no longer the pending one for its direction returns without doing anything, so a response that still arrives after onDestroyView cannot reach onLoaded even after a new view has started a fresh load in the same direction. The existing null check on _listView in onLoaded stays as a second guard.

Some comments need updating. The class comment says _isRecently records the direction of the latest request. The onDestroyView comment speaks of the single pending list load. The comments in the pull handlers say pull-down always means UP, which is no longer true on an empty list. The field comments for _isRecently and for the map replace the one on _curTrans. The comments in onViewCreated stay true: it still clears both cursors and calls loadList(LoadDirection.DOWN), and the map is empty by then because onDestroyView cleared it.

One edge is a response that arrives synchronously from cache inside _loader.load. The listener is put into the map before load is called, so the callback finds itself pending, removes itself and is handled normally. Assigning _trans afterwards to a listener that has already finished does no harm. Another edge is a first page that comes back with fewer than two pins, which onLoaded reports as no_more. The cursors stay null, so the next pull of either kind is again a first-page DOWN, which matches the old meaning of a null max or null since.

A test should start the first-page load, trigger onPullDownToRefresh before it answers, and check that only one request goes out. It should then deliver 20 pins from "120" to "101" and check that the adapter holds 20 items, that _currentMax is "120" and _currentMin is "101", and that onRefreshComplete runs once. A second test should start an UP load and then a DOWN load with cursors set, answer DOWN first, and check that the pins are appended and that the indicator stays until UP answers. A third should call onDestroyView with two loads pending and check that both are detached and that a late response changes nothing.

The imports gain java.util.EnumMap and java.util.Map. BusinessServerAgent stays imported because the listener holds its SignalTransaction.

@@ -5,8 +5,9 @@
  * banner and list, and onViewCreated starts loading whatever is still empty. Paging works by
  * cursor: pulling down asks for pins newer than _currentMax and inserts them at the top, and
  * pulling up asks for pins older than _currentMin and appends them, with every response passing
- * through onLoaded and addPins. _isRecently is set by buildRequest and read back by addPins, so it
- * records the direction of the latest request.
+ * through onLoaded and addPins. Each list request carries its own direction to its response, which
+ * sets _isRecently just before onLoaded so addPins places the pins by the request that fetched them.
+ * While no cursor exists, both pulls ask for the same top page and at most one such load runs.
  */
 package com.huaban.bizhi.fragment;
 
@@ -38,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WaterfallFragment extends ListFragment implements PullToRefreshBase.OnRefreshListener2<MultiColumnListView>,
         PLA_AbsListView.OnScrollListener, SectionLoader.OnLoadedListener<SectionResponse> {
 
@@ -69,6 +73,10 @@
      */
     private String _currentMax;
 
+    /**
+     * Direction of the list response being handled, true for UP. Set by that response's listener
+     * right before onLoaded, never by buildRequest, so overlapping loads cannot swap it.
+     */
     private boolean _isRecently;
 
     private LazyPtrPlaListView _listView;
@@ -86,10 +94,11 @@
     private PtrWaterfallAdapter _adapter;
 
     /**
-     * Only list loads are stored here, so onDestroyView can detach them; head loads are not
-     * tracked.
-     */
-    private BusinessServerAgent.SignalTransaction _curTrans;
+     * List loads still waiting for a response, at most one per direction, so onDestroyView can
+     * detach all of them; head loads are not tracked.
+     */
+    private final Map<LoadDirection, ListLoadListener> _pendingLoads = new EnumMap<LoadDirection, ListLoadListener>(
+            LoadDirection.class);
 
     private SectionLoader<SectionResponse> _loader;
 
@@ -179,8 +188,8 @@
             this._headerIndex = this._banner.getCurrentItem();
         }
 
-        // The pending list load is detached first; a response that still arrives finds _listView
-        // null and onLoaded ignores it.
+        // Every pending list load is detached and forgotten first; a response that still arrives
+        // is dropped by its listener, and onLoaded would also find _listView null.
         tryDetachTrans();
 
         // Stops banner and adapter work while the references still exist.
@@ -201,18 +210,18 @@
     }
 
     /**
-     * Exceptions from detach are printed and swallowed; in that case _curTrans keeps its old
-     * value.
+     * Detaches every pending list load and forgets them all. Exceptions from detach are printed
+     * and swallowed one load at a time, so a failing load does not keep the others attached.
      */
     private void tryDetachTrans() {
-        try {
-            if (null != _curTrans) {
-                _curTrans.detach();
-                _curTrans = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (final ListLoadListener listener : _pendingLoads.values()) {
+            try {
+                listener.detach();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _pendingLoads.clear();
     }
 
     @Override
@@ -256,8 +265,22 @@
     }
 
     private void loadList(final LoadDirection direction) {
-        // Every new list load replaces the stored handle.
-        _curTrans = this._loader.load(buildRequest(direction), SectionResponse.class, this);
+        // Without either cursor both directions ask for the top page, so the load is made as the
+        // first-page DOWN, whose appended response sets both cursors.
+        final LoadDirection effective = (null == _currentMax && null == _currentMin) ? LoadDirection.DOWN
+                : direction;
+
+        // One load per direction at a time: a second one would fetch the same page again. The
+        // pending load's response also stops the refresh indicator of this pull.
+        if (_pendingLoads.containsKey(effective)) {
+            return;
+        }
+
+        final ListLoadListener listener = new ListLoadListener(effective);
+        _pendingLoads.put(effective, listener);
+        final BusinessServerAgent.SignalTransaction trans = this._loader.load(buildRequest(effective),
+                SectionResponse.class, listener);
+        listener._trans = trans;
     }
 
     private void initListView() {
@@ -284,13 +307,15 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<MultiColumnListView> refreshView) {
-        // Pull-down maps to UP, which asks for pins newer than _currentMax.
+        // Pull-down maps to UP, which asks for pins newer than _currentMax; with no cursor yet,
+        // loadList makes it the first-page DOWN.
         loadList(LoadDirection.UP);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<MultiColumnListView> refreshView) {
-        // Pull-up maps to DOWN, which asks for pins older than _currentMin.
+        // Pull-up maps to DOWN, which asks for pins older than _currentMin, or for the first page
+        // while no cursor exists.
         loadList(LoadDirection.DOWN);
     }
 
@@ -300,19 +325,17 @@
     }
 
     /**
-     * Also sets _isRecently as a side effect. Example: if the loaded pins run from id "120" at the
-     * top to "101" at the bottom, UP sends since "120" and DOWN sends max "101".
+     * Example: if the loaded pins run from id "120" at the top to "101" at the bottom, UP sends
+     * since "120" and DOWN sends max "101".
      */
     protected SectionRequest buildRequest(final LoadDirection direction) {
         final SectionRequest req = new SectionRequest().setTag(_tag).setLimit(Constants.PAGE_SIZE);
 
         if (LoadDirection.DOWN == direction) {
             req.setMax(_currentMin);
-            _isRecently = false;
         }
         if (LoadDirection.UP == direction) {
             req.setSince(_currentMax);
-            _isRecently = true;
         }
         return req;
     }
@@ -320,9 +343,12 @@
     @Override
     public void onLoaded(final SectionResponse resp, final boolean fromCache) {
         // A null _listView means the view is gone. Otherwise the refresh indicator is stopped
-        // before the result is handled.
+        // before the result is handled, but only once no list load is left, since a load in the
+        // other direction may still be on its way.
         if (_listView != null) {
-            _listView.onRefreshComplete();
+            if (_pendingLoads.isEmpty()) {
+                _listView.onRefreshComplete();
+            }
             if (resp == null) {
                 showTipIfVisible(R.string.net_error);
             } else if (resp.getPins() != null && resp.getPins().length > 1) {
@@ -496,4 +522,38 @@
     static enum LoadDirection {
         UP, DOWN
     }
+
+    /**
+     * Listener of one list request. It remembers the direction the request was built for, so the
+     * response is placed by that direction even when a load in the other direction was started
+     * later, and it holds the transaction so onDestroyView can detach it.
+     */
+    private class ListLoadListener implements SectionLoader.OnLoadedListener<SectionResponse> {
+
+        private final LoadDirection _direction;
+
+        private BusinessServerAgent.SignalTransaction _trans;
+
+        ListLoadListener(final LoadDirection direction) {
+            this._direction = direction;
+        }
+
+        @Override
+        public void onLoaded(final SectionResponse resp, final boolean fromCache) {
+            // A listener that is no longer the pending one for its direction was dropped by
+            // onDestroyView, so its late response belongs to an old view.
+            if (_pendingLoads.get(_direction) != this) {
+                return;
+            }
+            _pendingLoads.remove(_direction);
+            _isRecently = (LoadDirection.UP == _direction);
+            WaterfallFragment.this.onLoaded(resp, fromCache);
+        }
+
+        private void detach() {
+            if (null != _trans) {
+                _trans.detach();
+            }
+        }
+    }
 }
